The ordering wait screen is closed to its callers. It always consists of the title, the spinner and two fixed texts, and the only thing a caller can pass in is a modifier. A screen that wants to show an order summary or a button while the user waits has to build its own layout around it.

Let callers supply optional content of their own at the bottom of the screen, below the spinner group and never overlapping it. Existing calls must look exactly as they do now. The previews should cover the new case in light and dark modes.

OrderingProgress takes a single parameter, the modifier, and everything else on the screen is decided inside the function. The outer Column fills the available size, the title comes first, and a second Column with weight(1f) takes all the height that the title leaves. That is a complete waiting state, but it leaves a caller no place to say anything about the particular order or to offer the user an action. Ordering is exactly the kind of wait where a summary or a button is useful.

A caller can work around this from outside, but not comfortably. Drawing over the screen in a Box ignores the layout, so the extra content can land on top of the info text on a short display. Wrapping the screen in another Column works only if the caller remembers to pass a weight in the modifier, because fillMaxSize otherwise claims all the height. Each caller would then also choose its own spacing and alignment. The layout already knows where the free space is, so the place for extra content belongs here.

I add a second parameter, bottomContent, of type (@Composable () -> Unit)? with a default of null. It comes after modifier, so a call without arguments and a call with only a modifier, positional or named, both still compile. As the last parameter it can also be written as a trailing lambda, which is the usual Compose form for a content slot.

The closest alternative is a dedicated cancel button with a callback. It looks simpler, but it makes decisions that this function should not make. The existing texts come from string resources, so a button would need a new resource or a label parameter. It would also suggest that an order in progress can be cancelled, and the layout cannot know that. A plain String parameter has the opposite problem: it serves a summary but no action. A composable slot covers both and leaves the meaning with the caller.

I deliberately do not give the slot a ColumnScope receiver. With that receiver a caller could apply weight to an element inside the slot, and the slot would then grow to take the height that the spinner group needs. A caller can still ask for fillMaxHeight, but the plain function type does not invite it. The elements of the slot are stacked and centered by a Column that this function owns, with spacedBy(margin8) between them and margin13 as vertical padding, the same padding the title uses.

The position in the tree matters. The slot goes after the weighted Column and inside the outer one. Column measures its unweighted children first and gives the remainder to the weighted child, so the slot gets its natural height and the spinner group is centered in what is left. Placing the slot inside the weighted Column would instead put it directly under the info text and push the whole group upwards as one block.

Take a screen 500 dp high and assume a title that occupies 50 dp including its padding. Today the weighted Column is 450 dp high and its middle lies 275 dp from the top. With bottomContent left at null the numbers are the same, because the null check emits no node at all. If a caller passes content that needs 80 dp including padding, the weighted Column becomes 370 dp high and its middle moves to 235 dp, while the content occupies the last 80 dp.

Two edge cases deserve attention. A lambda that emits nothing is not the same as null: the slot's Column still exists, so its vertical padding takes height and the spinner moves up slightly. A caller with conditional content should therefore pass null when there is nothing to show, and the KDoc states what null means. The other case is a very tall slot on a short screen, which leaves the spinner group too little height. The layout does not scroll today, and I keep it that way, because the slot is meant for a line or a button and not for a list.

Several comments describe the layout as if only the title competed for height. The one on the outer Column says the weighted child uses all the height below the title, and the one on weight(1f) says it gets all the height the title leaves. Both become false once the slot is filled, so they have to mention the bottom content. The file header needs the same care, since it counts two previews.

For the previews I add a second private composable with its own light and dark pair, at the same size, locale and font scale as the first pair. It passes a Text and a TextButton, because two elements make the spacing and the centering visible. Its literals are sample texts for the preview only, so they need no resources. TextButton comes from material3, which already provides Text here, and only its import is new.

A Compose UI test would be the right way to pin this down. It should check that the default call contains only the title, the spinner and the two texts, and that supplied content is displayed with its top edge at or below the bottom of the info text. It should also check that a click on a supplied button reaches the caller's handler. A comparison of the hint's position with and without the slot would confirm that the spinner group moves up and is not covered.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen waiting state: a title at the top, then a circular progress indicator with
- * two text lines, centered in the height left below the title. Two previews render it in light and
+ * two text lines, centered in the height left below the title. The caller can add content of its
+ * own at the bottom of the screen. Previews render it with and without that content, in light and
  * dark modes on a small phone frame.
  */
 package com.norrilor.ordering.presentation.ui.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +30,23 @@
 import com.norrilor.core.compose.theme.textMDStyle
 import com.norrilor.core.compose.view.progress.ProgressIndicatorCircularL
 
+/**
+ * Waiting screen for the time while an order is being made.
+ *
+ * @param modifier applied to the whole screen, which then fills the available size.
+ * @param bottomContent optional content below the progress group, for example a summary or a
+ * button. Its elements are stacked and centered horizontally. The progress group is centered in
+ * the height that remains. When it is null, no space is reserved for it.
+ */
 @Composable
-fun OrderingProgress(modifier: Modifier = Modifier) {
+fun OrderingProgress(
+    modifier: Modifier = Modifier,
+    bottomContent: (@Composable () -> Unit)? = null
+) {
 
     // The outer column takes the caller's modifier plus fillMaxSize. Its Center arrangement has
-    // little effect, because the weighted inner column already uses up all height below the title.
+    // little effect, because the weighted inner column already uses up all height that the title
+    // and the optional bottom content leave.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -48,9 +62,9 @@
             style = headerMDStyle
         )
 
-        // weight(1f) gives this column all the height the title leaves. Its own Center arrangement
-        // therefore places the spinner group in the middle of that space, not in the middle of the
-        // whole screen.
+        // weight(1f) gives this column all the height that the title and the bottom content leave.
+        // Its own Center arrangement therefore places the spinner group in the middle of that
+        // space, not in the middle of the whole screen.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -72,11 +86,24 @@
                 style = textMDStyle,
             )
         }
+
+        // Bottom content of the caller. Without it nothing is emitted here.
+        if (bottomContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = margin13),
+                verticalArrangement = Arrangement.spacedBy(margin8),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                bottomContent()
+            }
+        }
     }
 }
 
 /**
- * Both previews share one name, size and locale and differ only in night mode. The 0.8 font scale
+ * Both previews here share one name, size and locale and differ only in night mode. The 0.8 font scale
  * shows the layout with smaller text.
  */
 @Preview(
@@ -99,3 +126,28 @@
     // Calls with the default Modifier, so the layout fills the whole 500 by 300 dp preview.
     OrderingProgress()
 }
+
+/**
+ * The same light and dark pair with bottom content: a text and a button below the progress group.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    heightDp = 500, widthDp = 300,
+    showSystemUi = true, showBackground = true,
+    name = "OrderingProgress bottom", locale = "ru", fontScale = 0.8F, device = Devices.PHONE
+)
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    heightDp = 500, widthDp = 300,
+    showSystemUi = true, showBackground = true,
+    name = "OrderingProgress bottom", locale = "ru", fontScale = 0.8F, device = Devices.PHONE
+)
+@Composable
+private fun PreviewOrderingProgressBottomContent() {
+    OrderingProgress {
+        Text(text = "3 items", style = textMDStyle)
+        TextButton(onClick = {}) {
+            Text(text = "Back to menu")
+        }
+    }
+}
